Product and fallout cards on the modify order screens read the close-to-store state each time a card holder is created. If that state changes while a list is on screen, cards in the same list can be built for different states. A list should be able to decide the state once and have all its product and fallout cards follow it. Existing calls must keep behaving as they do now.

Both getModifyProductViewHolder and getModifyFalloutViewHolder take a parent and a configuration lambda, and both hand lafSelectors.closeToStore().not() to the holder's Builder. The selector is read inside the function on every call, so the flag belongs to the moment of creation and not to the list the holder ends up in. A RecyclerView usually creates holders over time as the user scrolls, so a change of location state in between splits one list into two kinds of card. The caller has no parameter with which to prevent that.

Suppose closeToStore() returns true when the first product holder is created and false when a later one is created. Today the first Builder gets false for its "not close to store" flag and the later one gets true. With an overload that accepts closeToStore, a list that read true at the start passes true both times, and both Builders get false. The fallout function has the same problem and needs the same answer, because its flag comes from the same expression.

I want an overload and not an extra parameter with a default value. A defaulted Boolean placed before configuration would break any Kotlin caller that passes the lambda positionally inside the parentheses, and a Java caller would have to supply the new argument. Placed after configuration, it would break trailing lambda syntax. Keeping the selector value in a field of this class is also possible, but then the first read would decide for every list that shares the instance, and the current behaviour of reading afresh would be lost. With overloads, the choice stays with each call.

The existing two-argument functions can delegate: they read lafSelectors.closeToStore() and pass it on with the same parent and configuration. They therefore still read the selector once per call, and a current value of false still reaches the Builder as true. The new parameter is expressed as closeToStore, matching the selector, so a caller can pass on what it read without inverting it. The inversion happens in one spot per card type, next to the constructor that needs it, and a short comment there should say so, because a double negation is easy to get wrong. The two constructors also take config and userManager in opposite orders, so that order has to survive, along with the comment that warns about it.

The overloads only fix the value for the holders they create; a list that wants to react to a changed state still has to rebuild its holders, and the adapters that want consistent cards have to start passing a value. A test should make the selector return true and then false, and check that the two-argument calls follow it while the calls with an explicit true do not. It should also check that the explicit calls never consult the selector, for both card types.

@@ -29,13 +29,27 @@
         parent: ViewGroup,
         configuration: (ModifyProductViewHolder.Builder.() -> Unit)
     ): ModifyProductViewHolder {
-        // The flag passed is true when the location selectors report not close to store. It is
-        // read on every call, so each new holder sees the current value.
+        // The location selectors are read on every call, so each new holder sees the current value.
+        return getModifyProductViewHolder(parent, lafSelectors.closeToStore(), configuration)
+    }
+
+    /**
+     * Creates a [ModifyProductViewHolder] for the given [closeToStore] value instead of the
+     * current one.
+     *
+     * Pass the same value for every holder of a list to keep its cards consistent.
+     */
+    fun getModifyProductViewHolder(
+        parent: ViewGroup,
+        closeToStore: Boolean,
+        configuration: (ModifyProductViewHolder.Builder.() -> Unit)
+    ): ModifyProductViewHolder {
+        // The builder expects the opposite flag, which is true when not close to store.
         val builder = ModifyProductViewHolder.Builder(
             userManager,
             config,
             parent,
-            lafSelectors.closeToStore().not(),
+            closeToStore.not(),
             abacus,
             configurationManager
         )
@@ -56,13 +70,27 @@
         parent: ViewGroup,
         configuration: (ModifyFalloutViewHolder.Builder.() -> Unit)
     ): ModifyFalloutViewHolder {
+        return getModifyFalloutViewHolder(parent, lafSelectors.closeToStore(), configuration)
+    }
+
+    /**
+     * Creates a [ModifyFalloutViewHolder] for the given [closeToStore] value instead of the
+     * current one.
+     *
+     * Pass the same value for every holder of a list to keep its cards consistent.
+     */
+    fun getModifyFalloutViewHolder(
+        parent: ViewGroup,
+        closeToStore: Boolean,
+        configuration: (ModifyFalloutViewHolder.Builder.() -> Unit)
+    ): ModifyFalloutViewHolder {
         // This builder takes config before userManager, unlike the product builder. Keep the order
-        // each constructor expects.
+        // each constructor expects. The flag is inverted here as well.
         val builder = ModifyFalloutViewHolder.Builder(
             config,
             userManager,
             parent,
-            lafSelectors.closeToStore().not(),
+            closeToStore.not(),
             abacus,
             configurationManager
         )
